The DLNA renderer screen only remembers the single most recent push. When a sender pushes something new, the previous media is gone: it can no longer be previewed, and its link can no longer be copied. Rotating the screen also recreates the activity and blanks the media card until the next push.

The screen should keep a short list of recent pushes with when they arrived. Tapping the media title should let the user pick any of them as the current media. The list and the selection should survive recreation. Preview should let the user move between earlier pushes of the same kind, images or videos.

Today `onMediaReceived` writes the pushed URL, title and MIME straight into `currentUrl`, `currentTitle` and `currentMime` and then paints the media card. Those three fields are the only memory the screen has. The next push overwrites them. The preview button and the URL copy actions read only those fields, so an earlier push can no longer be reached. A sender that pushes an image and then a video leaves the user no way back to the image. The source shown under "推送来源" is not stored at all. It is formatted directly into `tvMediaFrom`.

The second gap is recreation. Nothing implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rotation destroys the activity, and `onDestroy` clears the callback and stops the service. The new instance then starts from the empty-string defaults, and the media card falls back to whatever the layout shows until something is pushed again.

I want one small record type per push holding URL, title, source, MIME and arrival time, kept in a newest-first list. I capped the list at 20 entries with `MAX_HISTORY`. The list also has one entry per URL, because senders commonly push the same URL again after a stop or seek. Without it, one clip pushed repeatedly would fill the history with copies. A repeated URL moves to the front with its new title, source and time. When the list grows past the cap, the oldest entry falls off the end.

The painting that `onMediaReceived` does now moves into a `showRecord` method. That way a new push and a pick from the history go through exactly the same code. The text shown stays as it is: the title still falls back to `guessTitle(url)`, the source still falls back to "未知", and the preview button is still enabled only when the URL is non-empty. The only difference is that the fallback values are stored in the record, so a restored or re-selected entry shows the same strings it showed on arrival. A push with a null or empty URL still clears the card exactly as before, but it does not enter the history, because there is nothing in it to preview or copy.

To get at the history I use the existing `tvMediaTitle` view. A tap opens an appcompat `AlertDialog` with a single-choice list. Each row shows the arrival time as HH:mm:ss and the title, and the row whose URL equals `currentUrl` is pre-checked. I considered attaching this to the preview button's long press, but that button is disabled while no URL is set, and the title is the natural thing to tap. The layout holds no list container, so a dialog avoids touching the layout.

The dialog works from a snapshot of the history. A push arriving while it is open then cannot shift rows under the user's finger. With no history the tap only shows a toast. The dialog is kept in a field and dismissed in `onDestroy`, so a rotation with the dialog open does not leak its window.

For recreation I write the history into the bundle as parallel string lists plus a `long[]` of times, along with the index of the current entry. `restoreHistory` runs in `onCreate` when a bundle exists. It rebuilds the list, tolerates mismatched or missing arrays by taking the shortest length or bailing out, and repaints the card if the saved index is valid.

`currentUrl` of "" is never in the history, so an empty current media saves as -1 and restores as nothing, as before. The 20-entry cap also keeps the bundle comfortably small. I also considered SharedPreferences, but a push history is session data. After the screen is really closed, the service is stopped, and the old links are probably dead anyway.

I deliberately do not restore the play state text. After recreation, `onDestroy` has stopped the service and `onCreate` starts it again. At that point "空闲" really is the truth, and the next `onPlayStateChanged` sets it anyway. I also leave the stop-on-destroy behaviour and the start sequence alone. They belong to a different question than what the screen remembers.

Preview is the other place where a single entry is built by hand. `openImageViewer` fills `ViewerCache.setNetworkImages` with one-element lists and index 0. `openVideoPlayer` rebuilds `videoUrls`, `videoTitles` and `videoOriginalIndex` with one element and passes `current_index` 0. Both clearly accept lists plus a start position. So a new `previewPlaylist` collects the history entries that preview the same way as the current media, using `isImage` on each record's URL and MIME. Its start index is the position of `currentUrl` in that list.

The original-index list becomes 0..n-1, matching what the single-entry case passed. That list probably refers to positions in the list being passed, which still has to be checked against the viewer. If the current media is somehow not in the history, `previewPlaylist` falls back to a one-element list of the current fields. That gives exactly today's behaviour, start index 0. I update the comment in `openVideoPlayer` that promised single-entry lists.

Take an example. A sender pushes a URL ending in /clip.mp4 with no title and MIME video/mp4, then a URL ending in /photo.jpg with MIME image/jpeg and title "Beach". Today the card ends up showing "Beach". The clip is unreachable, and preview opens the image viewer with one image at index 0.

With the new code the card still shows "Beach", but the history is [photo, clip]. Tapping the title shows two rows, "…  Beach" checked and "…  clip.mp4", and picking the second repaints the card with clip.mp4 and its source. Preview then builds the video playlist. The only non-image entry is the clip, so the player gets one URL with `current_index` 0. The photo's viewer would have got [photo] at start 0.

Now push the clip URL again with a different sender name. The history becomes [clip, photo] rather than three entries, and the clip row carries the new time and source. A 21st distinct URL drops the oldest of the 20.

A test should pin down several things. Same-URL pushes collapse to one entry and move to the front. The list stops at 20. An empty URL clears the card without adding history. A save-and-restore round trip brings back the same entries in the same order and repaints the same current media. Finally, `previewPlaylist` returns only same-kind entries, with the start index pointing at the current URL.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +35,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DlnaRendererActivity extends AppCompatActivity implements DlnaRendererService.Callback {
 
@@ -53,6 +58,41 @@
     private String currentUrl = "";
     private String currentTitle = "";
     private String currentMime = "";
+
+    /** 最多保留的投屏记录条数，同时限制保存到 Bundle 的数据量 */
+    private static final int MAX_HISTORY = 20;
+
+    private static final String STATE_URLS = "dlna_history_urls";
+    private static final String STATE_TITLES = "dlna_history_titles";
+    private static final String STATE_FROMS = "dlna_history_froms";
+    private static final String STATE_MIMES = "dlna_history_mimes";
+    private static final String STATE_TIMES = "dlna_history_times";
+    private static final String STATE_CURRENT = "dlna_history_current";
+
+    /**
+     * One pushed media as it was shown: the title and source already carry their fallbacks, so a
+     * re-selected or restored entry shows the same text it showed on arrival.
+     */
+    private static final class PushRecord {
+        final String url;
+        final String title;
+        final String from;
+        final String mime;
+        final long time;
+
+        PushRecord(String url, String title, String from, String mime, long time) {
+            this.url = url;
+            this.title = title;
+            this.from = from;
+            this.mime = mime;
+            this.time = time;
+        }
+    }
+
+    /** Recent pushes, newest first, one entry per URL and at most MAX_HISTORY entries. */
+    private final ArrayList<PushRecord> history = new ArrayList<>();
+
+    private AlertDialog historyDialog;
 
     /**
      * All view updates, including the delayed device refresh, run through this main-looper
@@ -92,6 +132,14 @@
         });
 
         tvDeviceName.setText("设备名称：爱享投屏");
+
+        // 点标题查看最近的投屏记录，可以切回之前推送的媒体
+        tvMediaTitle.setOnClickListener(v -> showHistoryDialog());
+
+        // A recreated screen (for example after rotation) gets its pushes and current media back.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
 
         // The callback is registered before start(), so the activity is already the receiver when
         // the service starts.
@@ -237,16 +285,18 @@
     public void onMediaReceived(String url, String title, String from, String mime) {
         ui.post(() -> {
             if (isFinishing() || isDestroyed()) return;
-            currentUrl = url != null ? url : "";
-            currentTitle = TextUtils.isEmpty(title) ? guessTitle(url) : title;
-            currentMime = mime != null ? mime : "";
-
-            tvMediaTitle.setText(currentTitle);
-            tvMediaUrl.setText(currentUrl);
-            tvMediaFrom.setText("推送来源：" + (TextUtils.isEmpty(from) ? "未知" : from));
-
-            // 只要有 URL 就让预览按钮可用，图片是否走内置查看器交给 openPreview 判断
-            btnPreview.setEnabled(!TextUtils.isEmpty(currentUrl));
+            PushRecord record = new PushRecord(
+                    url != null ? url : "",
+                    TextUtils.isEmpty(title) ? guessTitle(url) : title,
+                    TextUtils.isEmpty(from) ? "未知" : from,
+                    mime != null ? mime : "",
+                    System.currentTimeMillis());
+            // An empty URL still clears the current media, but there is nothing in it worth
+            // keeping in the history.
+            if (!TextUtils.isEmpty(record.url)) {
+                addToHistory(record);
+            }
+            showRecord(record);
         });
     }
 
@@ -290,6 +340,81 @@
     public void onLog(String level, String message) {
     }
 
+    // ===== 投屏记录 =====
+
+    private void showRecord(PushRecord record) {
+        currentUrl = record.url;
+        currentTitle = record.title;
+        currentMime = record.mime;
+
+        tvMediaTitle.setText(currentTitle);
+        tvMediaUrl.setText(currentUrl);
+        tvMediaFrom.setText("推送来源：" + record.from);
+
+        // 只要有 URL 就让预览按钮可用，图片是否走内置查看器交给 openPreview 判断
+        btnPreview.setEnabled(!TextUtils.isEmpty(currentUrl));
+    }
+
+    private void addToHistory(PushRecord record) {
+        // Senders often push the same URL again; it moves to the front instead of repeating.
+        int existing = indexIn(history, record.url);
+        if (existing >= 0) {
+            history.remove(existing);
+        }
+        history.add(0, record);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static int indexIn(List<PushRecord> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).url.equals(url)) return i;
+        }
+        return -1;
+    }
+
+    private void showHistoryDialog() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无投屏记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, so a push arriving while the dialog is open cannot shift the rows.
+        final List<PushRecord> snapshot = new ArrayList<>(history);
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String[] items = new String[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            PushRecord r = snapshot.get(i);
+            items[i] = fmt.format(new Date(r.time)) + "  " + r.title;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("投屏记录（" + snapshot.size() + "）")
+                .setSingleChoiceItems(items, indexIn(snapshot, currentUrl), (dialog, which) -> {
+                    showRecord(snapshot.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The pushes that preview the same way as the current media (images or not), newest first.
+     * Falls back to just the current media when it is not in the history.
+     */
+    private ArrayList<PushRecord> previewPlaylist(boolean images) {
+        ArrayList<PushRecord> list = new ArrayList<>();
+        for (PushRecord r : history) {
+            if (isImage(r.url, r.mime) == images) {
+                list.add(r);
+            }
+        }
+        if (indexIn(list, currentUrl) < 0) {
+            list.clear();
+            list.add(new PushRecord(currentUrl, currentTitle, "", currentMime, 0));
+        }
+        return list;
+    }
+
     // ===== 点"预览"：图片走内置查看器，其他格式走 video =====
 
     private void openPreview() {
@@ -323,9 +448,19 @@
 
     private void openImageViewer() {
         try {
-            // ImageViewerActivity shows what ViewerCache holds, so the pushed image goes there.
-            ViewerCache.setNetworkImages(new ArrayList<>(Collections.singletonList(currentUrl)), new ArrayList<>(Collections.singletonList(currentUrl)),
-                    new ArrayList<>(Collections.singletonList(currentTitle)), new ArrayList<>(Collections.singletonList(0)), 0);
+            // ImageViewerActivity shows what ViewerCache holds, so every pushed image goes there,
+            // opened at the current one.
+            ArrayList<PushRecord> list = previewPlaylist(true);
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                urls.add(list.get(i).url);
+                titles.add(list.get(i).title);
+                positions.add(i);
+            }
+            ViewerCache.setNetworkImages(urls, new ArrayList<>(urls),
+                    titles, positions, indexIn(list, currentUrl));
             Intent it = new Intent(this, ImageViewerActivity.class);
             it.putExtra("image_url", currentUrl);
             it.putExtra("image_title", currentTitle);
@@ -344,18 +479,21 @@
     }
 
     private void openVideoPlayer() {
-        // Replaces the static ViewerCache lists with fresh single-entry lists before
-        // startActivity, so current_index 0 refers to exactly this URL and title.
+        // Replaces the static ViewerCache lists with fresh lists of the pushed non-image media
+        // before startActivity, so current_index refers to exactly the current URL and title.
+        ArrayList<PushRecord> list = previewPlaylist(false);
         ViewerCache.videoUrls = new ArrayList<>();
         ViewerCache.videoTitles = new ArrayList<>();
         ViewerCache.videoOriginalIndex = new ArrayList<>();
 
-        ViewerCache.videoUrls.add(currentUrl);
-        ViewerCache.videoTitles.add(currentTitle);
-        ViewerCache.videoOriginalIndex.add(0);
+        for (int i = 0; i < list.size(); i++) {
+            ViewerCache.videoUrls.add(list.get(i).url);
+            ViewerCache.videoTitles.add(list.get(i).title);
+            ViewerCache.videoOriginalIndex.add(i);
+        }
 
         Intent it = new Intent(this, video.class);
-        it.putExtra("current_index", 0);
+        it.putExtra("current_index", indexIn(list, currentUrl));
         startActivity(it);
     }
 
@@ -412,6 +550,52 @@
     // ===== 生命周期 =====
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> froms = new ArrayList<>();
+        ArrayList<String> mimes = new ArrayList<>();
+        long[] times = new long[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            PushRecord r = history.get(i);
+            urls.add(r.url);
+            titles.add(r.title);
+            froms.add(r.from);
+            mimes.add(r.mime);
+            times[i] = r.time;
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_FROMS, froms);
+        outState.putStringArrayList(STATE_MIMES, mimes);
+        outState.putLongArray(STATE_TIMES, times);
+        // -1 when the current media is empty, which is never kept in the history.
+        outState.putInt(STATE_CURRENT, indexIn(history, currentUrl));
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> froms = state.getStringArrayList(STATE_FROMS);
+        ArrayList<String> mimes = state.getStringArrayList(STATE_MIMES);
+        long[] times = state.getLongArray(STATE_TIMES);
+        if (urls == null || titles == null || froms == null || mimes == null || times == null) {
+            return;
+        }
+        int n = Math.min(Math.min(urls.size(), titles.size()),
+                Math.min(Math.min(froms.size(), mimes.size()), times.length));
+        history.clear();
+        for (int i = 0; i < n && history.size() < MAX_HISTORY; i++) {
+            history.add(new PushRecord(urls.get(i), titles.get(i), froms.get(i), mimes.get(i), times[i]));
+        }
+        int current = state.getInt(STATE_CURRENT, -1);
+        if (current >= 0 && current < history.size()) {
+            showRecord(history.get(current));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The shared instance is fetched again if the field is null.
@@ -441,5 +625,10 @@
         // Drops the pending delayed refresh and any queued callback posts, so none of them runs
         // against the destroyed views.
         ui.removeCallbacksAndMessages(null);
+        // 页面销毁时关掉记录弹窗，避免窗口泄漏
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 }
